The check that decides whether slot 1 holds a rarity-1 blue opened scroll is hard to follow and to extend. Each hand is queried several times, the off-hand branch re-tests the main hand even though the first branch already ruled it out, and the long slot 1 lookup is copied into both branches. I want the held-tome selection and the slot read each written once. What the GUI sees must not change.

Today the method asks the entity for m_21205_ in three separate expressions and for m_21206_ in two. The first branch runs when m_21205_ holds a SCROLL_TOME. The else-if then tests m_21206_ for a tome and also tests, again, that m_21205_ does not hold one. That second test can never be false there, because the else already guarantees it. Both branches end with the same long line, which goes through the Player's f_36096_, the Supplier and the Map, casts entry 1 to Slot and copies its stack with m_41777_. The only difference between the branches is which hand's stack lands in scrollTome1. Anyone changing how slot 1 is read has to change two identical lines and keep them in step.

My plan is to read both held stacks once into locals at the top. The hand preference then becomes a plain if/else-if over those locals, dropping the redundant re-test. After the tome is chosen, a single guarded block reads slot 1, and it runs only when scrollTome1 really is a SCROLL_TOME. The guard compares the item with m_41720_ against the registry entry, as the file already does. So when no tome is held, scrollTome1 keeps ItemStack.f_41583_ and the slot is never touched, exactly as now. I also put the result of m_128459_("rarity") into the rarity local, which is declared but never assigned today. The final condition then reads as rarity and item type, without the == true wrapper.

I could instead pull the slot lookup into a private helper shared with the sibling procedures. That would reach beyond this file, and the siblings probably carry their own copies. Keeping the change local keeps the method self-contained, in the same generated style as its neighbours.

The order of calls on the copied stack stays as it is. m_41784_ is still called before m_41720_ in the final test, and since it runs on the m_41777_ copy, nothing in the open menu changes. If both hands hold tomes, m_21205_ still wins. If the entity is not a LivingEntity, both locals fall back to ItemStack.f_41583_, no tome is found, and the method returns false. The header comment still describes the behaviour correctly. I keep the comment about the hand preference and add one line saying the slot is read only once a tome is found. The comment that no numberID test is made is still true.

Take some examples. With an empty main hand, a tome in the off hand and a blue opened scroll with rarity 1.0 in slot 1, the present code fails the first test and passes the else-if. It copies the slot, sees rarity 1 and the right item, and returns true. The new code picks offHandItem, reads the same slot and also returns true. With no tome in either hand, itemFromSlot stays empty in both versions, m_128459_ gives 0.0, and the result is false. A scroll with rarity 0.0 in slot 1 under a held tome also stays false. A test should pin down those three cases and the both-hands case, where m_21205_ is the one selected.

@@ -26,19 +26,23 @@
 		double rarity = 0;
 		double numberID = 0;
 		double amount = 0;
+		ItemStack mainHandItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		ItemStack offHandItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 		// A tome from m_21205_ is preferred. m_21206_ is used only when m_21205_ holds none.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()) == true) {
-			scrollTome1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			itemFromSlot = (entity instanceof Player _plrCldRem5 && _plrCldRem5.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41777_();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()) == false)) == true) {
-			scrollTome1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		if (mainHandItem.m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()) {
+			scrollTome1 = mainHandItem;
+		} else if (offHandItem.m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()) {
+			scrollTome1 = offHandItem;
+		}
+		// Slot 1 is read once, and only when one of the hands holds a tome.
+		if (scrollTome1.m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()) {
 			itemFromSlot = (entity instanceof Player _plrCldRem5 && _plrCldRem5.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41777_();
 		}
 		// No "numberID" test is made here. A stack with rarity 1 and numberID 0, which passes
 		// ScrollTomeGuiPRO19Procedure, also passes this one. For example, rarity 1.0 passes and
 		// rarity 0.0 fails.
-		if ((itemFromSlot.m_41784_().m_128459_("rarity") == 1 && itemFromSlot.m_41720_() == ShadowsFromTheDarkModItems.BLUE_OPENED_SCROLL.get()) == true) {
+		rarity = itemFromSlot.m_41784_().m_128459_("rarity");
+		if (rarity == 1 && itemFromSlot.m_41720_() == ShadowsFromTheDarkModItems.BLUE_OPENED_SCROLL.get()) {
 			return true;
 		}
 		return false;
